The folder list does not cope well with being detached and reattached, which happens whenever the overlay page is taken off screen and brought back. Each attach fetches the next page no matter what is already loaded. Once the end of a folder is reached, every reattach asks for a page past the end and appends another spacer. A folder that still has more pages loads one the user never scrolled to, with the progress view drawn over the list. Old error or empty views can stay up during a refetch.

A reattach should keep what is already loaded and fetch only when that is really needed. In the favorites list, the empty view should go away once a refetch finds entries.

Today the attach listener does the same thing on every attach in folder mode. It creates a fresh loader, shows progressView, sets loading and calls fetchFolder(folderId, page, 20). On detach it disposes the loader and nulls it. The items list, page and loading all live on the page object, not the view, so they survive the detach. The next attach then treats whatever page holds as the page to load, whether or not the user has reached it and whether or not the folder has anything left.

Take a folder of 27 entries. Page 1 returns 20, so a header is appended and page becomes 2. Scrolling to the header requests page 2, which returns 7, so a spacer is appended and page becomes 3. That leaves 28 items. Detach and attach again. The attach shows the progress view and requests page 3, which comes back empty. Since page is not 1, onFolderLoaded falls through. page becomes 4, there is no header to remove, nothing is added, and because the result is not a full 20 a second SpacerItem goes on the end, giving 29 items. Every further reattach adds another spacer and another wasted request. Nothing records that the folder already ended; the spacer is the only trace, and onFolderLoaded does not look for it.

Take a folder whose last loaded page was exactly 20 entries, so a header is last. On reattach the next page is fetched at once, with the progress view over the existing list, though the user never scrolled to the header. A user who keeps leaving and returning quietly walks through the whole folder. The fetch should only come from the scroll listener, as it does while the page stays attached.

There are smaller leftovers of the same kind. If page 1 failed, errorView is visible. A reattach turns progressView on but leaves errorView up until a callback hides it, so both show at once. In favorites mode, an attach that finds no favorites shows emptyView. If a later attach finds some, the non-empty branch submits them but never hides emptyView, so the empty message stays over the list.

My plan is to make the attach decide from the state it already holds. If items is empty, nothing has been shown yet. That covers a first page that never arrived, came back empty, failed, or was cut off. In that case the attach clears emptyView and errorView, shows progressView and requests the current page, which is still 1. If items is not empty, the attach fetches only when a fetch was pending at the moment of detach. Otherwise the loaded items stay as they are, and the scroll listener carries on as before if a header is still last.

This needs two facts the page does not track today. The first is endReached, set in onFolderLoaded on the branch that appends the SpacerItem, so a short or empty later page marks the end. I set it only on that branch because the empty first page returns earlier. An empty folder therefore leaves items empty and endReached false, so a reattach asks again, which seems right for a folder that may have gained entries. The second is interrupted, set on detach when loading is true. Disposing the loader probably drops the pending request without any callback. Without this flag, loading would stay true forever and the scroll listener would never fetch again. So on detach I clear loading, record interrupted, and hide progressView. The next attach clears interrupted and requests the same page again, which is correct because page only advances on success.

I also want one place that starts a folder fetch. The attach, the scroll listener and the retry button each set loading and call fetchFolder(folderId, page, 20) by hand. I am adding a private requestPage that does nothing if the loader is gone, a fetch is pending, or endReached is set. Otherwise it sets loading and calls fetchFolder. It needs folderId outside the constructor, so the three-argument constructor stores it in a new final field. The anonymous listeners keep using the constructor parameter, which has the same value. The scroll listener keeps its own header and position checks, including the !loading test, and now calls requestPage inside them. The retry button keeps hiding errorView and showing progressView, then calls requestPage in place of its null check and inline fetch.

I considered a lighter fix: have the attach skip the fetch whenever items is non-empty. That loses the interrupted case. If page 2 was pending at detach, the attach would not ask again. The scroll listener would not ask either, because its lastPosition guard only fires when the last visible position changes, and the header may already be that position. Tracking interruption is what lets the attach resume exactly one fetch. I also considered finding the end by checking whether the last item is a SpacerItem, but that means inspecting ListItem types from here. A boolean set at the one point where the spacer is chosen is simpler and cannot drift.

Under the new lines, the 27-entry folder ends with endReached true and 28 items. A reattach sees items non-empty and interrupted false and requests nothing. The list stays at 28 with one spacer, and page stays at 3. In the second case, page 2 is pending when the page is detached. The detach sets loading false and interrupted true and hides progressView. The next attach builds a new loader, sees items non-empty and interrupted true, clears the flag and requests page 2 without the progress overlay. The 20 entries already shown stay put, and onFolderLoaded appends page 2 as usual.

Edge cases: a first-page failure followed by detach and attach now hides errorView before showing progress and fetching page 1, so the error and the spinner never show together. The retry path is unchanged in effect, since endReached is false while page is 1 and nothing is pending after an error. A later-page failure still shows only the toast and leaves loading false, so the user can scroll to the header again. If the loader ever delivers a callback after dispose, loading has already been cleared, which is harmless. Favorites mode still fetches everything on each attach and still uses neither page nor loading. It now hides emptyView when the result is not empty.

Some comments become false and need fixing. The javadoc on loading says it is cleared in both callbacks; detach now clears it too. The comment before the first fetch in the attach describes an unconditional page 1 fetch. The file header should say that folder mode keeps what it loaded across a detach. The comment in the scroll listener should say that requestPage also stops once the end is reached.

Nothing a caller uses changes. Both constructors keep their signatures, createView still returns the same root, and the two setters are untouched. The visible behavior changes only in what a reattach fetches and which views it shows.

A test should attach, deliver a full page and a short page, then detach and reattach. It should check that fetchFolder is not called again and that exactly one spacer ends the list. It should also detach while a page is pending, reattach, and expect a single fetchFolder for that same page number. Finally, it should fail the first page, reattach, and check that errorView is gone while progressView shows. In favorites mode, an empty result followed by a non-empty one on reattach should leave emptyView hidden.

@@ -5,7 +5,8 @@
  * is attached to a window, using a Favorite loader made from the session. That loader, and any
  * player, is disposed on detach, so the session must be set before the page is attached. In folder
  * mode the page counter and the loading flag are shared by the load callback, the scroll listener
- * and the retry button.
+ * and the retry button. Folder mode keeps what it loaded across a detach: a later attach fetches
+ * again only when nothing has loaded yet or when the detach cut off a pending fetch.
  */
 package com.melvolin.faudio.assistive_touch.overlay;
 
@@ -44,14 +45,27 @@
     private Player player;
     /**
      * Keeps the scroll listener from starting a second folder fetch while one is pending; it is
-     * set before each fetchFolder and cleared in both callbacks.
+     * set before each fetchFolder and cleared in both callbacks, and on detach, since disposing
+     * the loader drops the pending fetch.
      */
     private boolean loading = false;
+    /**
+     * Set once a short page (fewer than 20 entries) has loaded, so neither a later attach nor the
+     * scroll listener asks for pages past the end of the folder.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the page is detached while a folder fetch is pending, so the next attach requests
+     * that same page again.
+     */
+    private boolean interrupted = false;
     /**
      * One-based page number to request next. It advances only after a successful load, so a value
      * of 1 means nothing has loaded yet; that picks the empty or error view over a toast.
      */
     private int page = 1;
+
+    private final String folderId;
 
     private final View root;
     private final View errorView;
@@ -73,6 +87,7 @@
 
     public ListPage(Context context, String title, String folderId) {
         Context appContext = context.getApplicationContext();
+        this.folderId = folderId;
 
         root = View.inflate(context, LayoutIds.listPage, null);
 
@@ -111,6 +126,7 @@
                             if (mediaInfos != null && mediaInfos.size() >= 20) {
                                 items.add(new ListItem.HeaderItem());
                             } else {
+                                endReached = true;
                                 items.add(new ListItem.SpacerItem());
                             }
                             if (adapter != null) {
@@ -134,11 +150,25 @@
                             }
                         }
                     });
-                    // Shows progress and fetches page 1; either callback hides the progress view
-                    // again.
-                    progressView.setVisibility(View.VISIBLE);
-                    loading = true;
-                    loader.fetchFolder(folderId, page, 20);
+                    if (items.isEmpty()) {
+                        // Nothing has been shown yet: a first page that never arrived, came back
+                        // empty, failed or was cut off. Any earlier empty or error view is cleared,
+                        // progress is shown and page 1 is requested; either callback hides the
+                        // progress view again.
+                        emptyView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        interrupted = false;
+                        requestPage();
+                    } else if (interrupted) {
+                        // A later page was pending when the page was detached. The items already
+                        // shown stay and the same page is requested again without the progress
+                        // view.
+                        interrupted = false;
+                        requestPage();
+                    }
+                    // Otherwise the loaded items stay as they are: either the end was reached, or
+                    // the header is still last and the scroll listener loads more when it shows.
                 } else {
                     // Favorites mode fetches everything at once, so it uses neither page nor
                     // loading.
@@ -148,6 +178,9 @@
                             if (mediaInfos == null || mediaInfos.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
+                                // A fetch on a later attach may find favorites where an earlier
+                                // one found none, so the empty view is hidden again.
+                                emptyView.setVisibility(View.GONE);
                                 if (adapter != null) {
                                     // submitList replaces the adapter contents with this one
                                     // result.
@@ -167,6 +200,13 @@
                 if (loader != null) {
                     loader.dispose();
                     loader = null;
+                }
+                // Disposing drops a pending folder fetch without a callback, so loading is cleared
+                // here and the next attach requests that page again.
+                if (loading) {
+                    loading = false;
+                    interrupted = true;
+                    progressView.setVisibility(View.GONE);
                 }
                 if (player != null) {
                     player.dispose();
@@ -266,12 +306,10 @@
                         // Fetches only when the last visible item is the last adapter item, its
                         // holder is a header, and no fetch is pending. Example: 20 entries plus a
                         // header give 21 items; when position 20 shows, 21 <= 21 and the header
-                        // holder match, so page 2 is requested.
+                        // holder match, so page 2 is requested. requestPage also skips the fetch
+                        // once the end of the folder was reached.
                         if (layoutManager.getItemCount() <= (position + 1) && recyclerView.findViewHolderForAdapterPosition(position) instanceof ItemAdapter.HeaderViewHolder && !loading) {
-                            if (loader != null) {
-                                loading = true;
-                                loader.fetchFolder(folderId, page, 20);
-                            }
+                            requestPage();
                         }
                     }
                 }
@@ -290,10 +328,7 @@
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                if (loader != null) {
-                    loading = true;
-                    loader.fetchFolder(folderId, page, 20);
-                }
+                requestPage();
             }
         });
 
@@ -302,6 +337,16 @@
 
         progressView = root.findViewById(Ids.progressView);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the folder page the counter points at, unless the loader is gone, a fetch is
+     * already pending or a short page has already ended the folder.
+     */
+    private void requestPage() {
+        if (loader == null || loading || endReached) return;
+        loading = true;
+        loader.fetchFolder(folderId, page, 20);
     }
 
     @Override
